The nearby-video map only ever shows videos around the stored starting position. The one video request is sent when the map is set up, centred on that position. After that, panning to another part of the city shows an empty map, because nothing fetches videos for the area the user is looking at.

When the user moves the map well away from the area whose videos are shown, the screen should drop the old markers and load the videos around the new centre. Small nudges and zooms should not trigger a reload. The locate button should still bring the user back, and the home area's videos should show again.

Today the video request is built once, inside `addMarkersToMap`, and its centre is fixed. The request sets `mapx` and `mapy` from `latFirstOnly`, which is read from the stored map position when the activity is constructed. It asks for 200 videos from offset `start`, and when the reply arrives every video gets a marker. Nothing ever sends a second request. So the moment the user drags the map to another district, the screen shows the location marker and nothing else. The field comment on `latFirstOnly` even says it "centers the video query". There is no notion of the area the user is looking at.

The map library already reports camera movement through `AMap.OnCameraChangeListener`, whose `onCameraChangeFinish(CameraPosition)` gives the final target after a pan, zoom or animation. The activity already implements three map listener interfaces and registers them in `setUpMap`, so adding a fourth fits the pattern. I register it there and reload the area when the target has moved far enough. To measure "far enough" I use `AMapUtils.calculateLineDistance(LatLng, LatLng)` from the same maps2d package, which returns metres. That needs two new imports, `AMapUtils` and `model.CameraPosition`. The class also has a helper named `AMapUtil`, which is a different class, and the names must not be confused.

The query centre can no longer be `latFirstOnly`, because that field also positions the location marker. I introduce a separate `queryCenter` field, initialised to `latFirstOnly`, so the first request is exactly what it is today. The request then reads `mapx` and `mapy` from it. `latFirstOnly` keeps its role for the location marker, and its comment changes to say it centres only the first query.

The fetching code has to be callable again, so I split `addMarkersToMap` into two parts. `loadVideos` holds the request. `addLocationMarker` holds the location-marker code that currently follows the request. `addMarkersToMap` calls them in that order, which keeps today's behaviour: the location marker is placed right after the request is sent, before any video marker appears. The existing comment describing that ordering moves onto `addLocationMarker` and is reworded so it stays true.

Removing the old markers is the next question. I could keep a list of every video marker and call `remove()` on each. The simpler route is `aMap.clear()` followed by `addLocationMarker()`, since the location marker is the only other thing on the map. `regeoMarker` is a field, and the timer's handler reads that field on every tick. After a reload the handler therefore moves the fresh marker, not the cleared one. Clearing also closes any open info window, which is right, because its video belongs to the old area.

Reloading also means resetting the state that accumulates videos. `start` goes back to 0, and `getVideoses`, `videos`, `latLngList` and `markerIcon` go back to null. The lazy creation in `onSuccess` then starts a fresh list for the new area instead of appending to the old one. Without that, `start` would carry the old area's count into the new query as an offset and skip that many videos near the new centre. `render` and `onInfoWindowClick` already loop only while `videos != null`, so a tap during the gap before the new reply finds nothing rather than crashing. The comments on `start` and on the lazy list change to say "for the current area" and to mention the reload reset.

The real hazard is ordering. Requests cannot be cancelled through the HTTP helper as it is used here. If the user pans twice quickly, the first area's reply can arrive after the second reload has reset the lists. Worse, each marker addition is posted to `handler` as a runnable that indexes the fields `latLngList` and `videos` by `position` when it runs. A runnable posted before a reload would index lists that are now null or belong to another area. I add an `int requestSerial` that `reloadVideosAround` increments. `loadVideos` captures it in a final `serial`, and the reply is used only when `serial == requestSerial`. Each posted runnable checks the same thing before touching the map. That drops stale replies and cancels stale marker runnables in one mechanism.

Start-up needs care too. `setUpMap` calls `moveCamera(CameraUpdateFactory.zoomTo(15))` before the map has been centred on the stored position. Until the reverse geocode succeeds, the camera sits at the map's default centre, which can be far from `queryCenter`. If `onCameraChangeFinish` reacted to that, the screen would immediately reload around the wrong place. I gate the listener on a `cameraCentered` flag, set in `onRegeocodeSearched` right after the `animateCamera` to `locationMe`. The flag is set synchronously, before that animation finishes. When it does finish, the target is essentially `locationMe`, the same coordinates as the initial `queryCenter`, so the distance is near zero and no reload happens. One consequence: if the geocode never succeeds, panning never reloads. Because the camera never moved to the right place in that case, I think that is the safer failure.

For the threshold I pick 1000 metres, held in a constant. That is well under what a 200-video query around a point is likely to cover, and well over the jitter of a zoom gesture, whose target barely moves. It also means the comparison is always against `queryCenter`, not against the previous camera position. Several small pans that add up to more than a kilometre from the loaded area do trigger a reload, which is what a user would expect.

Two examples. Say the stored position is latitude 30.0, longitude 120.0. Today, dragging the map about 3 km east leaves the map empty apart from the location marker, and no request is sent. With the change, `onCameraChangeFinish` sees a target roughly 3000 m from `queryCenter`, which is not below 1000. It clears the map, puts the location marker back at 30.0/120.0, and sends a request with `start` "0", `limit` "200" and `mapx`/`mapy` set to the new target's longitude and latitude. A 400 m drag returns early and nothing changes, exactly as today.

The locate button composes naturally. `getMarker(locationMe)` leads to `animateCamera` back to `locationMe`. If the user had panned away, that finish event is more than 1000 m from the current `queryCenter`, so the home area reloads. If they had not, nothing reloads. The recentring and the marker timer work as before.

One cosmetic leftover: an older request's `onFinish` can hide the progress dialog while a newer one is still in flight. I accept that rather than add dialog bookkeeping, since the markers themselves stay correct.

A test should pin down several things. The first request still uses the stored position and offset 0. A camera finish before the geocode success does nothing. A finish under 1000 m does nothing. A finish beyond it sends a request centred on the new target with `start` 0 and leaves only the location marker plus the new area's markers. A reply for a superseded serial adds no markers. Tapping an info window after a reload opens the video of the new area.

@@ -22,10 +22,12 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -60,7 +62,7 @@
 /**
  * 标题：周边视频 </br> 描述：周边视频 </br>
  */
-public class DiscoverVideoAty extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener{
+public class DiscoverVideoAty extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,AMap.OnInfoWindowClickListener, AMap.OnCameraChangeListener{
 	
 	private ProgressHttpDialog progressHttpDialog;
 	
@@ -97,14 +99,14 @@
 	private BitmapDescriptor[] markerIcon;
 	
 	/**
-	 * Same coordinates as locationMe, but as a map LatLng; it centers the video query and
+	 * Same coordinates as locationMe, but as a map LatLng; it centers the first video query and
 	 * positions the location marker.
 	 */
 	private LatLng latFirstOnly = new LatLng(MyApplication.getMapEntity().getMapPositionY(), MyApplication.getMapEntity().getMapPositionX());
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Offset sent with the video request; initBoot resets it to 0, and each reply then sets it to
-	 * the number of videos held.
+	 * Offset sent with the video request; initBoot and every area reload reset it to 0, and each
+	 * reply then sets it to the number of videos held for the current area.
 	 */
 	private int start;
 	/**
@@ -116,6 +118,26 @@
 	 * new one, and onDestroy cancels the last.
 	 */
 	private Timer timer;
+	/**
+	 * Centre of the current video query. It starts at the stored map position and moves to the
+	 * camera target whenever the map is panned far enough away from it.
+	 */
+	private LatLng queryCenter = latFirstOnly;
+	/**
+	 * Increased on every area reload; replies and pending marker runnables carrying an older value
+	 * are dropped, so markers of an area the map has left never reappear.
+	 */
+	private int requestSerial;
+	/**
+	 * Set once the camera has been centred on the stored position. Camera moves before that come
+	 * from the map's own start-up and must not trigger a reload.
+	 */
+	private boolean cameraCentered;
+	/**
+	 * Distance in metres the camera target must be from queryCenter before the videos around the
+	 * new target are fetched.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 1000f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +185,7 @@
         aMap.setOnMarkerClickListener(this);// 对marker添加点击监听器
         aMap.setInfoWindowAdapter(this);// 对amap添加显示infowindow监听时间
         aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnCameraChangeListener(this);// reload the videos of the area the map is moved to
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));// 设置默认焦距
         addMarkersToMap();// 往地图上添加marker
     }
@@ -172,6 +195,16 @@
      * 在地图上添加marker
      */
 	private void addMarkersToMap() {
+		loadVideos();
+		addLocationMarker();
+	}
+
+	/**
+	 * Fetches the videos around queryCenter and adds a marker for each. The request carries the
+	 * current requestSerial, so a reply that arrives after the area has changed again is ignored.
+	 */
+	private void loadVideos() {
+		final int serial = requestSerial;
 		
 		GetVideosReq getVideosReq = new GetVideosReq();
 		getVideosReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
@@ -180,8 +213,8 @@
 		// mapy the latitude of the query centre.
 		getVideosReq.setLimit("200");
 		getVideosReq.setStart(start + "");
-		getVideosReq.setMapx(latFirstOnly.longitude	+ "");
-		getVideosReq.setMapy(latFirstOnly.latitude + "");
+		getVideosReq.setMapx(queryCenter.longitude + "");
+		getVideosReq.setMapy(queryCenter.latitude + "");
 		
 		MyApplication.getHttpClient().sendPost("https://api.videomap.example/api/getData?module=videoService&method=getVideos", RequestParamsUtil.postCondition(getVideosReq), new HttpHandler() {
 			
@@ -196,9 +229,12 @@
 				super.onSuccess(content);
 				if (isNotEmpty(content)) {
 					GetVideosResp getVideosResp = parseObject(content, GetVideosResp.class);
-					if (getVideosResp != null) {
-						// The list is created lazily on the first usable reply and appended to
-						// afterwards, so videos holds every video received so far.
+					// A reply for an area the map has already left is dropped; its videos would
+					// otherwise be mixed into the list of the new area.
+					if (getVideosResp != null && serial == requestSerial) {
+						// The list is created lazily on the first usable reply for an area and
+						// appended to afterwards, so videos holds every video received for the
+						// current area.
 						if (getVideoses == null) {
 							getVideoses = new GetVideosList();
 							getVideoses.setGetVideoses(new ArrayList<GetVideos>());
@@ -226,6 +262,11 @@
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
+										// Posted before the area changed: the lists it indexes
+										// now belong to another area or are gone.
+										if (serial != requestSerial) {
+											return;
+										}
 										// Title and snippet carry the video's name and location,
 										// which render later copies into the info window.
 										aMap.addMarker(new MarkerOptions()
@@ -250,8 +291,14 @@
 		});
 		
         
-        // Runs right after the request is sent, not after its reply, so the location marker
-        // appears before any video marker.
+	}
+
+	/**
+	 * Places the location marker at the stored position. It runs right after the first request is
+	 * sent, not after its reply, so the location marker appears before any video marker, and
+	 * again after every area reload because clearing the map removes it too.
+	 */
+	private void addLocationMarker() {
         final AMap aMapD = mapView.getMap();
         if(locationMe != null){
         	regeoMarker = aMapD.addMarker(new MarkerOptions()
@@ -351,6 +398,9 @@
 					// The camera moves to locationMe, not to the geocoded address; the address
 					// only gates this step.
 					aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(locationMe), 15f));
+					// From now on camera moves come from the user or this recentring, so moving
+					// far enough away reloads the videos of the new area.
+					cameraCentered = true;
 					
 					// Bound to the looper of the thread running this callback, so the marker is
 					// moved there rather than on the timer thread.
@@ -390,6 +440,41 @@
 		
 	}
 	
+	@Override
+	public void onCameraChange(CameraPosition cameraPosition) {
+
+	}
+
+	@Override
+	public void onCameraChangeFinish(CameraPosition cameraPosition) {
+		// Ignored until the map has been centred once, and for moves and zooms that keep the
+		// target within RELOAD_DISTANCE_METERS of the current query centre.
+		if (!cameraCentered || cameraPosition == null || cameraPosition.target == null) {
+			return;
+		}
+		if (AMapUtils.calculateLineDistance(queryCenter, cameraPosition.target) < RELOAD_DISTANCE_METERS) {
+			return;
+		}
+		reloadVideosAround(cameraPosition.target);
+	}
+
+	/**
+	 * Drops the videos and markers of the current area and fetches the videos around center from
+	 * offset 0. The location marker is put back since clearing the map removes it as well.
+	 */
+	private void reloadVideosAround(LatLng center) {
+		requestSerial++;
+		queryCenter = center;
+		start = 0;
+		getVideoses = null;
+		videos = null;
+		latLngList = null;
+		markerIcon = null;
+		aMap.clear();
+		addLocationMarker();
+		loadVideos();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
